A source record carries three possible texts (displayName, name, id) and an index, but nothing says which text to show or in what order sources should be listed. Every screen that builds a source menu has to repeat the same fallback when displayName is missing or blank, and has to invent its own sort, which easily ends up different from screen to screen. The record should offer one agreed label with a sensible fallback and one agreed menu ordering based on index. Identity, parceling and the existing text output must not change.

The class is a plain data holder for a signal source. Its fields are public and filled one by one by the platform layer: id, name, displayName, index, currentType and signalState. The class can parcel itself and compare itself by id. Beyond that it offers nothing, so any code that wants to put these records in front of a user has to decide on its own which of the three strings to display, and how to order a list of them.

Both decisions carry real traps. displayName is the field meant for humans, but nothing guarantees it is set. The no-argument constructor leaves every string null, and a platform source with no localized label will very likely arrive with null or blank text. A menu that prints displayName directly shows "null" or an empty row. The fallback most code will pick is displayName, then name, then id. Writing it in each caller invites small differences: one checks only for null, another also trims.

Ordering has a trap too. equals and hashCode use only id. That is right for identity, but it means any comparator a caller writes will almost certainly disagree with equals, and callers may not notice. The index field is the platform's own slot number; it is what callers hand back when they build a SourceData or a Source from name and index. It is the natural primary key for a menu. When two sources share an index, a readable and stable tie-break is needed, and id is the last resort.

So I want two things on the record itself: a getLabel method that applies the fallback, and a public static comparator, MENU_ORDER, that sorts by index ascending, then by label ignoring case, then by id. I am keeping the comparator as a constant next to CREATOR and written as an anonymous class in the same shape as CREATOR, rather than making CCSourceInfo implement Comparable. If the class were Comparable, TreeSet and TreeMap would use that natural order by default. Because the order cannot agree with an id-only equals, such sets would quietly drop or keep the wrong entries. A named comparator keeps the choice explicit, and its javadoc states outright that it must not back a sorted set or map. I also add a sentence to the header comment so the identity rule and the ordering rule are described side by side.

The label check treats blank as missing. A small private helper, hasText, returns true only when the string is non-null and still has characters after trim. If displayName fails that check, name is tried. If name also fails, getLabel returns id exactly as it stands, which may itself be null or blank. I prefer that to inventing placeholder text. A caller that gets null back learns that the platform supplied nothing. A made-up string would hide that. The method does not change any field, so parceling and equality stay exactly as they are.

For the comparator's string steps I add a second helper, compareText. It uses compareToIgnoreCase and sorts null after any text, so a source with no label at all sinks to the bottom of its index group instead of throwing. The comparator also accepts null elements: two nulls compare as zero, and a null element sorts after any real source. That matches how compareText treats null strings. I compare the int index values by hand with a ternary instead of calling Integer.compare, which keeps the code independent of the platform API level. Subtraction is not an option because it can overflow.

Two examples show the difference. Source A has id "3", name "HDMI2", displayName null, index 2. Source B has id "7", name "AV", displayName "AV Input", index 1. Today there is no label, so a menu reading displayName shows null for A and "AV Input" for B. The list order is whatever the caller's collection happens to hold. With the change, A.getLabel() gives "HDMI2", B.getLabel() gives "AV Input", and sorting with MENU_ORDER puts B before A because index 1 is less than 2.

Second example: two sources both at index 0. One has displayName "  " and name "tv"; the other has displayName "Antenna". The blank displayName fails hasText, so the first label is "tv". The case-insensitive comparison then places "Antenna" ahead of "tv". If both labels matched, the id comparison would decide, and null ids would come last.

I should also say what is not inconsistent here. Two records with the same id and different index are equal under equals, yet MENU_ORDER gives them a non-zero result. That is intended, and it is why the comparator's comment warns against sorted collections. Sorting a list with Collections.sort is unaffected, since lists do not dedupe. The Parcel layout stays id, name, displayName, currentType, signalState, index. The new comparator is static, and the label is computed on demand rather than stored, so nothing new crosses the parcel boundary. toString keeps its current text.

The only new dependency is java.util.Comparator, imported beside the existing Arrays import. The public fields keep their names and types, so the platform code that assigns name, displayName, id, currentType, signalState and index field by field still compiles unchanged. I add short javadoc to displayName and index saying how each feeds the label and the ordering. That way someone filling the fields knows that a blank displayName is acceptable and that index drives menu position.

A test should pin down the fallback chain: a displayName with text wins; a null displayName and a whitespace-only displayName both fall through to name; a blank name falls through to id; and a null id comes back as null. For MENU_ORDER it should check ordering by index, the case-insensitive label tie-break, the id tie-break, null ids sorting last, and null elements sorting last. It should also check that two records with equal ids but different indexes are equal under equals and still compare non-zero, so the documented inconsistency stays deliberate.

@@ -3,6 +3,8 @@
  * only id, so two instances that differ in name, index or signalState compare equal and fall into
  * one hash-set slot. Parceling writes and reads six fields in a fixed order: id, name,
  * displayName, currentType, signalState, index.
+ * Menu ordering is kept apart from identity: MENU_ORDER sorts by index, then by label, then by
+ * id, and is therefore not consistent with equals.
  */
 package veldatia.sal.tv;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 从底层返回的tv源sourceInfo数据结构
@@ -25,6 +28,36 @@
 
         public CCSourceInfo[] newArray(int size) {
             return new CCSourceInfo[size];
+        }
+    };
+
+    /**
+     * Orders sources the way a source menu lists them: by index ascending, then by
+     * {@link #getLabel()} ignoring case, then by id. Null labels, null ids and null elements sort
+     * last. The ordering is not consistent with equals, which compares id only, so it must not
+     * back a sorted set or map keyed on sources.
+     */
+    public static final Comparator<CCSourceInfo> MENU_ORDER
+            = new Comparator<CCSourceInfo>() {
+
+        public int compare(CCSourceInfo a, CCSourceInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            int byLabel = compareText(a.getLabel(), b.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(a.id, b.id);
         }
     };
 
@@ -59,9 +92,29 @@
         return 0;
     }
 
+    /**
+     * Text to show for this source in a menu: displayName when it holds non-blank text,
+     * otherwise name when it does, otherwise id as it stands (which may be null or blank).
+     */
+    public String getLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return id;
+    }
+
     public String id;
     public String name;
+    /**
+     * Human-readable label; may be null or blank, in which case {@link #getLabel()} falls back.
+     */
     public String displayName;
+    /**
+     * Platform slot number; the primary key of {@link #MENU_ORDER}.
+     */
     public int index;
 
     public int currentType;
@@ -80,6 +133,26 @@
      */
     private static int hash(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * True when the string is non-null and has characters left after trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive comparison that sorts null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
